The Nacos tests change several configuration properties, but they don't all put them back the way they found them. The credentials test and the namespace test simply clear their keys when they finish. If any of those keys held a value before the test ran, that value is wiped out, and later tests run with different settings depending on the order tests happen to run in. Each test should leave every property exactly as it was, whether it was set or unset before. A check should confirm that this holds even when one key is changed more than once.

Today every test in this class changes properties through the shared static `swap`, which takes a key and a new value and, judging by how `noExtraRegistryWithoutAddress` uses it, returns the value that was there before. Only that last test keeps the return value and hands it back in its finally block. The other two tests throw it away. `strategyLogsInWithCredentialsAndRegistryCenterKeepsItsProtocol` loops over four keys in its finally block and calls `swap(key, null)` on each. `exportedServicesAreRegisteredInTheNamespaceWithoutLogin` calls `swap("nacos.registry.namespace", null)`. The comment in the first test admits the problem: the keys are cleared rather than restored, so the test assumes they were unset before it ran.

That assumption is fragile. Suppose something set `dubbo.registry.register` to "true" before the credentials test, for example the platform start or another test class sharing these system-wide properties. After the test finishes, the key is unset, not "true". Whatever runs next sees a different registry configuration, and the outcome then depends on test order. The header comment describes the situation honestly ("cleared or restored in finally blocks"), but two different clean-up styles in one class is itself the awkwardness.

The obvious local fix is to copy the pattern of the address test into the other two: keep each `swap` result in its own variable and hand it back in finally. For the credentials test that means four variables. One of them, `kregistrycenter.registry.type`, is only set halfway through the try block, so its old value would have to be declared outside the try and assigned inside it. That is a lot of bookkeeping, and it is easy to get wrong the next time a key is added. I would rather have one small resource that records old values as keys are changed and puts them back on close. Then every test can use try-with-resources, and the finally blocks disappear.

So I add a nested `Swapped` class implementing `AutoCloseable`. It holds a `LinkedHashMap` from key to previous value. Its `set(key, value)` calls `swap` and records the returned old value, and it returns `this` so that several keys can be chained in the try header. `close()` walks the recorded keys in reverse and swaps each back to its recorded value. The reverse order hardly matters for independent keys, but it mirrors how nested changes unwind and costs nothing.

The one subtle edge is a key changed twice inside the same block. Only the value from before the first change may be kept. `putIfAbsent` looks right but is wrong here: a `HashMap` treats a key mapped to null as absent, so for a key that was originally unset, a second `set` would overwrite the recorded null with the first new value. Closing would then leave that value behind instead of unsetting the key. I therefore guard with `containsKey` and only `put` when the key has not been seen. The map must allow null values, which `LinkedHashMap` does.

With that in place, the credentials test chains username, password and `dubbo.registry.register` in its try header. Inside the body it calls `properties.set("kregistrycenter.registry.type", "nacos")` where it used to call `swap`, so the late key is recorded like the others. The whole finally block with the four-key loop and its now-false comment goes away. The namespace test opens its try with the namespace set to "ns" and loses its finally. The address test opens with the address set to null and also drops its finally. Its inline comment, which says the old address is put back afterwards, stays true because closing does exactly that. The class header comment has to change, since nothing is "cleared" any more.

Nothing about what the tests send to or expect from the Nacos stand-in changes. `requested`, the `seen` snapshots and every assertion about protocols, addresses, usernames, login requests and instance registration stay as they are. Only when properties are put back, and to what, differs. No check is dropped or loosened.

An example under the present lines: `nacos.registry.namespace` is "outer" before the namespace test runs. The test swaps in "ns" and, in finally, swaps in null, so afterwards the key is unset. Under the new lines, `set` records "outer" and `close` swaps "outer" back, so afterwards it reads "outer". For a key that was unset beforehand, both versions end with it unset. That is why the current tests pass today and why the flaw stays hidden until some other setup sets one of these keys.

A second example, for the double change: the namespace starts as "outer", then `set(..., "inner")` and `set(..., null)` run in one block. With the `containsKey` guard, the map holds only "outer", and `close` restores "outer". With a plain `put`, it would hold "inner" and restore that instead. For an unset username followed by `set(..., "nacos")` and `set(..., "other")`, the guard keeps the recorded null, and close unsets the key. With `putIfAbsent` it would wrongly end as "nacos".

A new test should pin both cases down, because the helper now carries the clean-up for the whole class. It first gives the namespace a known value, "outer", and unsets the username using plain `swap`, keeping whatever they held before so they can be put back in its own finally. It then opens a `Swapped`, changes each key twice and lets it close. Afterwards, swapping the namespace must return "outer" and swapping the username must return null. I compare through `swap`'s return value because that is how this class already reads a property's current value. This probably holds as long as `swap` reports exactly what was last stored, which its use for the address suggests. The test needs `assertNull`, so that static import joins the others.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Predicate`. `Swapped` is package-private and nested, so it adds nothing that other test classes would need to know about. The shared `swap` itself is unchanged, though clean-up now passes each key's recorded value rather than null.

@@ -2,8 +2,8 @@
  * Tests the Nacos registry strategy, and the registry-center strategy when its type is nacos,
  * against Example.nacos, which records every request it receives as text. Each test first notes
  * how many requests were already recorded and then checks only the later ones, so requests from
- * other tests don't count. Properties are changed through swap and cleared or restored in finally
- * blocks.
+ * other tests don't count. Properties are changed through Swapped, which puts back every key's
+ * earlier value, set or unset, when the test ends.
  */
 package kd.bos.mservice.rpc.dubbo.registry.registryService.nacos;
 
@@ -11,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.config.RegistryConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import kd.bos.mservice.rpc.dubbo.DubboBeanManager;
@@ -45,14 +50,38 @@
         return requests.subList(seen, requests.size()).stream().anyMatch(request);
     }
 
+    /**
+     * Properties changed for one test. Each key's value from before its first change is kept and
+     * put back on close, in reverse order, so a test leaves every key as it found it, set or not.
+     */
+    static final class Swapped implements AutoCloseable {
+        private final Map<String, String> previous = new LinkedHashMap<>();
+
+        Swapped set(String key, String value) {
+            String old = swap(key, value);
+            // putIfAbsent would treat a key recorded as unset (null) as absent and overwrite it.
+            if (!previous.containsKey(key)) {
+                previous.put(key, old);
+            }
+            return this;
+        }
+
+        @Override
+        public void close() {
+            List<String> keys = new ArrayList<>(previous.keySet());
+            Collections.reverse(keys);
+            for (String key : keys) {
+                swap(key, previous.get(key));
+            }
+        }
+    }
+
     @Test
     void strategyLogsInWithCredentialsAndRegistryCenterKeepsItsProtocol() {
         // Credentials make the strategy log in; register=false must carry through to the
         // RegistryConfig.
-        swap("nacos.registry.username", "nacos");
-        swap("nacos.registry.password", "secret");
-        swap("dubbo.registry.register", "false");
-        try {
+        try (Swapped properties = new Swapped().set("nacos.registry.username", "nacos")
+                .set("nacos.registry.password", "secret").set("dubbo.registry.register", "false")) {
             int seen = Example.nacos.requests.size();
             RegistryConfig registry = new NacosRegistryStrategy().createRegistryConfig(null);
             assertEquals("nacos", registry.getProtocol());
@@ -66,25 +95,17 @@
 
             // The registry-center strategy with type nacos keeps its own protocol name but takes
             // the Nacos address.
-            swap("kregistrycenter.registry.type", "nacos");
+            properties.set("kregistrycenter.registry.type", "nacos");
             registry = new KCommonRegistryStrategy().createRegistryConfig(null);
             assertEquals("kregistrycenter", registry.getProtocol());
             assertEquals(Example.nacos.getAddress(), registry.getAddress());
-        } finally {
-            for (String key : new String[] { "nacos.registry.username", "nacos.registry.password",
-                    "dubbo.registry.register", "kregistrycenter.registry.type" }) {
-                // All four keys are cleared rather than restored, so this test assumes they were
-                // unset before it ran.
-                swap(key, null);
-            }
         }
     }
 
     @Test
     void exportedServicesAreRegisteredInTheNamespaceWithoutLogin() {
         // A namespace but no credentials: registration must go through without any login request.
-        swap("nacos.registry.namespace", "ns");
-        try {
+        try (Swapped properties = new Swapped().set("nacos.registry.namespace", "ns")) {
             int seen = Example.nacos.requests.size();
             new NacosRegistryStrategy().createRegistryConfig(null);
             DubboBeanManager.registerConfig("nacos.xml", "<services><service interface=\"" + GREETER + "\" ref=\""
@@ -95,8 +116,6 @@
             assertTrue(requested(seen, r -> r.startsWith("POST /nacos/v1/ns/instance?") && r.contains("namespaceId=ns")
                     && r.contains("serviceName=DEFAULT_GROUP%40%40" + URL.encode(GREETER))
                     && r.contains("ip=" + Example.HOST) && r.contains("port=20880")));
-        } finally {
-            swap("nacos.registry.namespace", null);
         }
     }
 
@@ -104,15 +123,31 @@
     void noExtraRegistryWithoutAddress() {
         // Without an address, ExtraRegistryService.registry must send no POST at all. The old
         // address is put back afterwards.
-        String address = swap("nacos.registry.address", null);
-        try {
+        try (Swapped properties = new Swapped().set("nacos.registry.address", null)) {
             int seen = Example.nacos.requests.size();
             KDServiceBean<Object> service = new KDServiceBean<>();
             service.setInterface(GREETER);
             ExtraRegistryService.registry(service, "g");
             assertFalse(requested(seen, r -> r.startsWith("POST")));
+        }
+    }
+
+    @Test
+    void swappedPropertiesAreRestoredAsTheyWere() {
+        // A key that was set gets its value back and a key that was unset is unset again, even
+        // when each is changed twice.
+        String namespace = swap("nacos.registry.namespace", "outer");
+        String username = swap("nacos.registry.username", null);
+        try {
+            try (Swapped properties = new Swapped()) {
+                properties.set("nacos.registry.namespace", "inner").set("nacos.registry.namespace", null);
+                properties.set("nacos.registry.username", "nacos").set("nacos.registry.username", "other");
+            }
+            assertEquals("outer", swap("nacos.registry.namespace", "outer"));
+            assertNull(swap("nacos.registry.username", null));
         } finally {
-            swap("nacos.registry.address", address);
+            swap("nacos.registry.namespace", namespace);
+            swap("nacos.registry.username", username);
         }
     }
 }
